The topic picker shows each topic name as plain text. When the screen narrows the list by what the user has typed, nothing in the rows shows why a topic matched, so users have to scan every name to find the typed text. The list should be able to colour every place where a given keyword occurs in a topic name, ignoring case, in a colour the screen chooses. The marking should be easy to switch off. Section headers and all current behaviour stay exactly as they are when no keyword is given.

Today onBindViewHolder has two kinds of row. An entry whose topic type equals SelectUserActivity.sFalsehoodData is a header that shows a fixed title. Every other entry hands dataBean.getTopicName() straight to holder.nameTv.setText. So the name always appears as one run of plain text. The adapter stores nothing about what the user is looking for, and a caller has no way to ask for part of a name to look different.

What I want is an option on the adapter. The caller passes a keyword and a colour. The adapter then colours each case-insensitive match of that keyword inside the topic names. When the option is never used, the rows must look exactly as they do now.

The caller already builds the adapter with a list and a click listener, and later calls notifyDataSetChanged(List) to replace the list. I do not want to add a constructor argument for this. That would change the call that builds the adapter, and the highlight is something that changes while the screen is open, not a fixed property. A setter fits that better. setHighlightKeyword(String keyword, int color) stores both values and calls the plain notifyDataSetChanged() so the rows already on screen are bound again. clearHighlightKeyword() just calls the setter with a null keyword and keeps the current colour. The colour is a plain ARGB int from the caller. I do not pick a colour resource here, because the adapter has no palette of its own and the screen knows its own theme.

I clean up the keyword once, in the setter. Leading and trailing blanks are trimmed off. A null keyword, or one that is blank after trimming, is stored as null. That gives the bind code a single test: mHighlightKeyword == null means there is no marking. It also means a stray space typed into a search box does not colour every space in every name.

The colouring itself goes in a small private helper, buildTopicName. It returns a CharSequence, which TextView.setText already accepts. In three cases it returns the name unchanged: when there is no keyword, when the name is null, and when the name is empty. Returning a null name unchanged keeps today's result, because the current code already passes getTopicName() straight to setText, which is probably a String and may be null. Otherwise the helper walks the name one index at a time and uses String.regionMatches with ignoreCase set to true.

I chose that instead of lower-casing the name and the keyword and calling indexOf. Lower-casing can change the length of a string for some characters. Then the positions found in the lower-cased copy would not line up with the original name, and the span would land on the wrong characters or run past the end. regionMatches compares in place against the original name, so every index it reports is valid for that name.

When a match is found, the helper adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps to the end of the match. So matches never overlap. The SpannableString is only created on the first match. A name with no match comes back as the same String object, and the helper never allocates anything for the many rows that do not match.

Header rows do not go through the helper. Their text is still chosen only by position, as the existing comment says. Nothing I add touches the header branch, the click tag, the listener or the new-topic label. The only line that changes in onBindViewHolder is the one that sets the name.

Rows are recycled, so I checked that no colouring can carry over from one topic to another. Every topic row gets a fresh value in setText: either a new SpannableString with its own spans or the bare name. A row that was coloured for one topic is fully replaced when it is bound to another. Changing the keyword rebinds everything through notifyDataSetChanged(), so the old marking disappears at once.

Two concrete examples with keyword "ab" and any colour. For the name "Abcab", the current code shows "Abcab" with no styling. The new code colours positions 0 to 2 ("Ab") and 3 to 5 ("ab"), because the match ignores case. For the name "aaa" with keyword "aa", only positions 0 to 2 are coloured. The search resumes at index 2, where just one character is left, so the loop ends. With no keyword set, both names come out exactly as they do today.

Callers are not affected. The activity builds the adapter through the three-argument constructor and calls notifyDataSetChanged(List). Both keep their signatures and behaviour. When the activity swaps in a new list, the stored keyword stays, so a filtered list that is replaced stays highlighted. That is what a search screen wants. The activity only needs to call the new setter when the typed text changes, and the clear method when the search is closed. The class comment at the top of the file describes what each row shows, so I add a sentence there about the optional marking. I also need imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of these are platform classes.

A test should pin down several things. Without a keyword, the text set on nameTv equals the topic name. Matching ignores case and finds every non-overlapping occurrence at the right indices. A blank keyword, or a keyword padded with spaces, behaves as the trimmed keyword or as no keyword. A null topic name is still handed through unchanged. After the clear method, a row that was coloured is bound again with plain text. Header rows keep their titles whatever the keyword is.

@@ -3,11 +3,17 @@
  * topic type equals SelectUserActivity.sFalsehoodData is a section header: its topic row is hidden
  * and a title is shown instead. Every other entry shows the topic name and an optional new-topic
  * label, and hands clicks to the listener given at construction, with the row's position set as
- * the tag. notifyDataSetChanged(List) replaces the list and ignores null.
+ * the tag. notifyDataSetChanged(List) replaces the list and ignores null. setHighlightKeyword
+ * optionally colours every case-insensitive match of a keyword inside the topic names; headers
+ * are never marked.
  */
 package com.brimelin.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +46,14 @@
      */
     private List<TopicModel> dataBeanArrayList = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
+    /**
+     * Text marked in every topic name, or null when nothing is marked.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour of the marked text, as an ARGB value.
+     */
+    private int mHighlightColor;
 
     public SelectTopicListRecyclerAdapter(Activity activity, List<TopicModel> Code, View.OnClickListener onClickListener) {
         mActivity = activity;
@@ -57,6 +71,25 @@
             dataBeanArrayList = Code;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the topic names with the given colour, ignoring
+     * case, and redraws the list. Leading and trailing blanks of the keyword are dropped; a null
+     * or blank keyword removes the marking. The keyword is kept when the list is replaced.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any marking set by setHighlightKeyword and redraws the list.
+     */
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, mHighlightColor);
     }
 
     @Override
@@ -94,7 +127,8 @@
         } else {
             holder.mainLl.setVisibility(View.VISIBLE);
             holder.titleTv.setVisibility(View.GONE);
-            holder.nameTv.setText(dataBean.getTopicName());
+            // Always sets fresh text, so a reused row never keeps the marking of another topic.
+            holder.nameTv.setText(buildTopicName(dataBean.getTopicName()));
             // Stores the adapter position on the row, so the one shared listener can tell from the
             // clicked view which entry was chosen.
             holder.itemLl.setTag(position);
@@ -112,6 +146,32 @@
 
     }
 
+    /**
+     * Returns the topic name with each case-insensitive match of the keyword coloured. Matches do
+     * not overlap: the search resumes after the end of each one. Without a keyword, or for a null
+     * or empty name, the name comes back unchanged.
+     */
+    private CharSequence buildTopicName(String name) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return dataBeanArrayList.size();
